Shutting down ScheduledExecutorServiceWrapper leaves behind the work it scheduled. Periodic tasks keep repeating on helperExecutor after shutdown() or shutdownNow(), delayed tasks still fire after shutdownNow(), and new tasks can still be scheduled. When helperExecutor is shared and outlives the wrapper, those tasks leak and run against closed state.

After shutdown(), periodic tasks should stop, while delayed tasks already accepted still run. After shutdownNow(), both kinds should be cancelled, with running ones interrupted. Scheduling after either call should fail with RejectedExecutionException. helperExecutor and other users' tasks on it must stay untouched, and long-lived wrappers must not accumulate finished tasks.

The wrapper splits its work between two executors. All four scheduling methods pass their arguments straight to helperExecutor and return the future it hands back, whereas shutdown() and shutdownNow() only call the methods of the same name on executor. Nothing connects the two sides, so the wrapper has no record of what it has placed on helperExecutor and cannot stop it.

The comments state this openly: tasks already scheduled can still fire after shutdown, and a fixed-rate task repeats until its future is cancelled or helperExecutor stops. That is an honest description, but an awkward contract for a ScheduledExecutorService. A caller who shuts the wrapper down reasonably expects its periodic work to end. The only ways to achieve that today are to keep every future, or to stop helperExecutor, which may be serving other code as well.

Take a task passed to scheduleAtFixedRate with an initial delay of 0 and a period of 10 seconds, and a call to shutdown() at second 25. Under the present code the task runs at seconds 0, 10 and 20, and then again at 30, 40 and so on, because only executor has been told to stop. With the new code, shutdown() cancels the future at second 25, so the run at second 20 is the last one.

I have to decide what shutdown() does to one-shot delayed tasks. The standard ScheduledThreadPoolExecutor, by default, drops periodic tasks on shutdown() and still runs delayed tasks that it has accepted. I follow that policy, partly because it is the least surprising one, and partly because it preserves what callers get today for a delayed task followed by an orderly shutdown. Only shutdownNow() cancels both kinds.

A second example shows the difference. A callable is scheduled with a delay of 5 seconds, and the wrapper is shut down at second 1. If the call is shutdown(), the callable runs at second 5 both today and afterwards. If the call is shutdownNow(), the callable still runs at second 5 today, whereas with the new code its future is cancelled at second 1 and get() on it throws CancellationException.

The obvious alternative is to forward the shutdown to helperExecutor. That would be much shorter, but it would also kill tasks belonging to anyone else who shares helperExecutor, and the header comment already gives its lifecycle to its owner. Cancelling only the futures that this wrapper obtained has the needed effect without taking over that ownership.

Another alternative is to wrap each runnable so that it checks executor.isShutdown when it fires. A periodic task could then only end by throwing at its next run, so a thread waiting on its future would stay blocked until then and would see a failure instead of a cancellation. A one-shot callable would have no sensible value to return. Cancelling the real future avoids both problems, and the caller still receives exactly the future that helperExecutor created.

Remembering futures brings a memory concern, because a long-lived wrapper may schedule a great many short delays. Scanning the whole collection on every call would make scheduling slower as the number of pending tasks grows. Instead, TrackedFutures drops finished futures only when its size reaches a threshold, and then sets the next threshold to twice the number that survived, with a minimum of 64. If 64 futures are held and 50 are still pending, the next add keeps those 50 and moves the threshold to 100. The cost of scanning is therefore spread over many additions, and the collection stays proportional to the number of pending tasks. Cancelled futures report isDone as true, so they are dropped in the same way.

Concurrency needs care, because a task scheduled while another thread is shutting down must not slip through. track() holds a lock while it checks executor.isShutdown, starts the task and records the future. The shutdown methods stop executor first and take the lock afterwards to collect the futures. If track() enters before executor is stopped, its future is already recorded by the time the shutdown method gets the lock. If it enters later, it sees isShutdown as true and throws. No separate flag is needed for this, but the order of the two steps in the shutdown methods matters.

The cancellations themselves happen outside the lock. Some implementations of ScheduledFuture may run completion callbacks on the cancelling thread, and such a callback could wait for another thread that is trying to schedule something. Draining the futures into a separate list under the lock and then calling cancel on them avoids that risk. shutdown() passes false to cancel, so a periodic run already in progress finishes normally, while shutdownNow() passes true, which asks for an interrupt, just as shutdownNow() does on ordinary thread pools.

Rejecting new work is a change that callers can notice. Today schedule still reaches helperExecutor after the wrapper is shut down, and a periodic task started at that point would never be collected by any later cleanup. RejectedExecutionException is what the ScheduledExecutorService interface documents for a task that cannot be scheduled, so I use it for all four methods. The check reads executor.isShutdown, which means that it also rejects work when somebody shuts executor down directly. In that case the periodic tasks already running are not cancelled, since the wrapper is never told, and the comment on scheduleAtFixedRate has to say so.

The list returned by shutdownNow() stays limited to what executor returns. Adding the cancelled futures would be of little use, because a cancelled future does nothing when run, and a caller who resubmits the returned tasks would gain dead entries. The comment there already explains that delayed tasks are not included, so it only needs to mention the cancellation. The header comment also has to change, because shutdown no longer concerns executor alone.

One limitation remains. The termination methods still look only at executor, so after shutdown() the wrapper can report that it has terminated while a delayed task is waiting on helperExecutor. That is already the case today, and changing it would mean waiting for individual futures and accounting for the time they take, which is a separate question. I keep the header comment explicit about it.

Tests should use a helperExecutor that outlives the wrapper. They should check that a periodic future is cancelled after shutdown() while a delayed one still completes, and that shutdownNow() cancels both. All four scheduling methods should throw RejectedExecutionException after either call. A task scheduled directly on helperExecutor must survive both calls, and helperExecutor.isShutdown must stay false. It is also worth scheduling several hundred very short tasks followed by one long delay, and checking that shutdownNow() still cancels the long one, since that exercises the dropping of finished futures.

@@ -1,15 +1,18 @@
 /*
  * Turns a plain ExecutorService into a ScheduledExecutorService by splitting calls between two
  * executors. Execute, submit and lifecycle calls go to executor. Every schedule variant goes to
- * helperExecutor, so delayed and periodic tasks run on helperExecutor, not on executor. The
- * shutdown and termination methods look only at executor, so whoever owns helperExecutor must
- * manage its lifecycle separately.
+ * helperExecutor, so delayed and periodic tasks run on helperExecutor, not on executor. Shutting
+ * down the wrapper also cancels tasks it scheduled there: shutdown() cancels the periodic ones,
+ * shutdownNow() the delayed ones too. The termination methods look only at executor, and
+ * helperExecutor itself is never shut down, so whoever owns it must manage its lifecycle
+ * separately.
  */
 package com.facebook.kotlin.coroutines
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -18,24 +21,35 @@
     private val executor: ExecutorService,
     private val helperExecutor: ScheduledExecutorService,
 ) : ScheduledExecutorService {
+  private val lock = Any()
+  private val delayedTasks = TrackedFutures()
+  private val periodicTasks = TrackedFutures()
+
   override fun execute(runnable: Runnable?) {
     executor.execute(runnable)
   }
 
   /**
-   * Only executor is shut down. Tasks already scheduled on helperExecutor can still fire after
-   * this call.
+   * Shuts down executor and cancels the periodic tasks scheduled through this wrapper. Delayed
+   * tasks already scheduled on helperExecutor still fire after this call.
    */
   override fun shutdown() {
+    // executor must be stopped first, so that track() rejects whatever is not drained here.
     executor.shutdown()
+    val stopped = synchronized(lock) { periodicTasks.drain() }
+    stopped.forEach { it.cancel(false) }
   }
 
   /**
-   * The returned list holds only tasks pending in executor. Delayed tasks waiting in
-   * helperExecutor are not included.
+   * Also cancels every delayed and periodic task scheduled through this wrapper, interrupting
+   * those that are running. The returned list holds only tasks pending in executor. Delayed tasks
+   * waiting in helperExecutor are not included.
    */
   override fun shutdownNow(): MutableList<Runnable> {
-    return executor.shutdownNow()
+    val neverStarted = executor.shutdownNow()
+    val stopped = synchronized(lock) { delayedTasks.drain() + periodicTasks.drain() }
+    stopped.forEach { it.cancel(true) }
+    return neverStarted
   }
 
   override fun isShutdown(): Boolean {
@@ -66,7 +80,7 @@
    * The future returned is helperExecutor's, so cancelling it cancels the task on helperExecutor.
    */
   override fun schedule(runnable: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
-    return helperExecutor.schedule(runnable, delay, unit)
+    return track(delayedTasks) { helperExecutor.schedule(runnable, delay, unit) }
   }
 
   override fun <V : Any?> schedule(
@@ -74,12 +88,12 @@
       delay: Long,
       unit: TimeUnit?,
   ): ScheduledFuture<V> {
-    return helperExecutor.schedule(callable, delay, unit)
+    return track(delayedTasks) { helperExecutor.schedule(callable, delay, unit) }
   }
 
   /**
-   * The task repeats on helperExecutor until its future is cancelled or helperExecutor stops.
-   * Shutting down executor does not stop it.
+   * The task repeats on helperExecutor until its future is cancelled, this wrapper is shut down or
+   * helperExecutor stops. Shutting down executor directly does not stop it.
    */
   override fun scheduleAtFixedRate(
       runnable: Runnable?,
@@ -87,7 +101,9 @@
       period: Long,
       unit: TimeUnit?,
   ): ScheduledFuture<*> {
-    return helperExecutor.scheduleAtFixedRate(runnable, initialDelay, period, unit)
+    return track(periodicTasks) {
+      helperExecutor.scheduleAtFixedRate(runnable, initialDelay, period, unit)
+    }
   }
 
   override fun scheduleWithFixedDelay(
@@ -96,7 +112,51 @@
       delay: Long,
       unit: TimeUnit?,
   ): ScheduledFuture<*> {
-    return helperExecutor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit)
+    return track(periodicTasks) {
+      helperExecutor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit)
+    }
+  }
+
+  /**
+   * Starts a task on helperExecutor and remembers its future, so that shutting down this wrapper
+   * can cancel it. Because of the lock, a concurrent shutdown either finds the future in tasks or
+   * causes the task to be rejected.
+   */
+  private fun <F : ScheduledFuture<*>> track(tasks: TrackedFutures, start: () -> F): F =
+      synchronized(lock) {
+        if (executor.isShutdown) {
+          throw RejectedExecutionException("Cannot schedule a task after shutdown")
+        }
+        val future = start()
+        tasks.add(future)
+        future
+      }
+
+  /**
+   * Futures that may have to be cancelled on shutdown. Finished ones are dropped only when the
+   * size reaches a threshold, which keeps the average cost of add constant. Guarded by lock.
+   */
+  private class TrackedFutures {
+    private val futures = ArrayList<ScheduledFuture<*>>()
+    private var purgeSize = MIN_PURGE_SIZE
+
+    fun add(future: ScheduledFuture<*>) {
+      if (futures.size >= purgeSize) {
+        futures.removeAll { it.isDone }
+        purgeSize = maxOf(MIN_PURGE_SIZE, futures.size * 2)
+      }
+      futures.add(future)
+    }
+
+    fun drain(): List<ScheduledFuture<*>> {
+      val drained = futures.toList()
+      futures.clear()
+      return drained
+    }
+  }
+
+  private companion object {
+    const val MIN_PURGE_SIZE = 64
   }
 
   // Not supported: this call never returns.
